The invoke method of DurationIconContent is hard to read because it repeats itself. Switch cases 0, 1 and 2 spell out exactly the same work, and all four branches carry their own argument casts, skip check, tracing calls and identical result. A reader has to compare the copies to learn that only two behaviours exist, and any future fix must be made several times without a slip. We want each behaviour, and the handling common to them, stated once. What every switchId does, including skipping, tracing and the returned value, must stay exactly as it is.

The invoke method is a switch on switchId with four branches, and three of them are the same code. Cases 0, 1 and 2 each cast the two arguments, ask shouldExecute whether to run, start a trace if tracing is on, provide a ColorHolder for ContentColorLocal around the content slot, end the trace and assign UnitValue.INSTANCE. I compare them statement by statement and find no difference in arguments, order or flags. Even the final 8 passed to provideLocal is the same in all three.

The default branch does different work, since it lays out a sized node, but its frame is the same again. It has the same casts, the same shouldExecute expression, the same pair of isTracing checks, the same skipToGroupEnd in the else arm and the same assignment at the end. So the method holds two real behaviours and four copies of the wrapper around them.

The comment in case 0 admits the repetition: it says that cases 1 and 2 repeat the body unchanged. That is a promise nothing enforces. If someone adjusts the provided colour in one case and misses another, the code still compiles and the comment quietly becomes false. I would rather have the structure say it, so that there is no second copy to fall out of step.

The result variable is the other awkward part. It is declared without a value, assigned in every branch, and returned after the switch, which suggests that branches may produce different results. They never do, because each one assigns UnitValue.INSTANCE. Returning that constant directly at the end of the method tells the reader straight away that the return value carries no information about which body ran or whether it was skipped.

My approach is to turn the nesting inside out. The casts and the shouldExecute check come first, then the opening trace check, and only then the switch on switchId. Cases 0, 1 and 2 become stacked labels on a single body, the default case keeps its own, and the closing trace check follows the switch. The else arm with skipToGroupEnd then exists once for the whole method.

The smallest alternative is to stack the three labels and leave everything else alone. That removes the worst of the repetition, but the guard and the tracing would still exist twice, and the result variable would still be assigned in both branches. Since the wrapper is the same for every value of switchId, stopping there would leave half of the same problem in place.

I also consider moving each body into a private method. The colour body is only two locals and one call, so a method for it would add a hop without explaining much. The icon body is longer, but it reads as one sequence ending in endNode, and moving it would disturb many statements for no gain in meaning. Keeping both bodies inside the switch lets them stay as they stand.

Collapsing cases 0 to 2 into a single number is tempting, but I leave the numbers alone. The switchId arrives through public constructors, so other code probably passes 0, 1 and 2 from different places, and nothing is gained by forcing it to agree on one value. All three labels stay accepted. Any other value, 3 or 7 for instance, still lands in the default case as it does today.

To check the guard I take switchId 1 with changed equal to 2. Under the present code, case 1 computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If that returns false, the branch calls skipToGroupEnd and UnitValue.INSTANCE comes back. Under the new arrangement the same two values are computed before the switch, the same call is made, a false answer leads to the same skipToGroupEnd, and the same constant is returned. The switch is not even reached.

With changed equal to 3 and switchId 2, both arrangements call shouldExecute(true, 1). Suppose it returns true and tracing is on. Today case 2 runs traceStart, provideLocal with the ColorHolder and the 8, then traceEnd. Afterwards the order is traceStart, entry into the switch, the shared provideLocal call with the same arguments, then traceEnd. With the default case, the icon node sits between those two trace calls in the same way.

Sharing the trace calls is safe because traceStart and traceEnd take no arguments here, so nothing in them identifies which case is running. The two isTracing checks stay separate, one before the body and one after it, instead of being read once into a local. If tracing were toggled while a body runs, each check would still see the current state, exactly as now. I do not want a tidy-up to alter that.

Failure paths deserve a look too. If the constructor and the switchId do not match, the cast of content still fails with ClassCastException after traceStart has had its chance to run, because both casts stay inside the bodies. No try block is involved before or after, so an exception thrown from a body still leaves without reaching traceEnd. In the colour body the cast to Function2 also stays where it is, as an argument of the provideLocal call.

A few comments have to follow the code. The header says that every body first asks shouldExecute, which stops being accurate once the question is asked before a body is chosen. The class description should say that cases 0 to 2 share one body, and the remark about repetition in case 0 has to go. The worked example for changed belongs with the single remaining check, since it now explains the behaviour of every case. Scoping needs a little care as well: each body declares its own duration local, so both keep their braces.

A useful test would run switchId 0, 1, 2 and one other value against a recording composer, if UiComposer can be faked, which still has to be checked. With changed at 2 and a refusal from shouldExecute, each should record the arguments false and 0 followed by exactly one skipToGroupEnd. With changed at 3 and approval, the first three should run the content slot once and the last should emit its node, with no skip in either. Every run should return UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies, chosen by the switchId fixed at construction. The first
  * constructor supplies a Function2 as content for cases 0 to 2, and the second supplies a
- * UiModifier for the default case. Every body first asks composer.shouldExecute whether to run and
- * otherwise calls skipToGroupEnd. The work is wrapped in traceStart and traceEnd only while
+ * UiModifier for the default case. Before either body is picked, invoke asks
+ * composer.shouldExecute whether to run and otherwise calls skipToGroupEnd. The chosen body is
+ * wrapped in traceStart and traceEnd only while
  * ComposerTracing reports tracing. The default body emits a single layout node through the
  * prepareNode, startNode, create-or-reuse, property set and endNode sequence, passing the timer
  * painter and its description string to pvk.bW inside that node.
@@ -15,9 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * switchId picks the body. Cases 0 to 2 provide duration (a packed colour), wrapped in a
- * ColorHolder, as the content colour (ContentColorLocal) around the content slot. The default case treats content as a modifier and
- * draws a centered icon in a 40-size box.
+ * switchId picks the body. Cases 0 to 2 share one body, which provides duration (a packed colour),
+ * wrapped in a ColorHolder, as the content colour (ContentColorLocal) around the content slot. The
+ * default case treats content as a modifier and draws a centered icon in a 40-size box.
  */
 public final class DurationIconContent implements Function2 {
    private final int switchId;
@@ -41,84 +42,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      UnitValue result;
-      switch (this.switchId) {
-         case 0: {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = (Integer) changedArg;
-            // Example: changed 2 gives (2 & 3) != 2 as false and changed & 1 as 0, while changed 3
-            // gives true and 1. When shouldExecute returns false, the body is skipped through
-            // skipToGroupEnd.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTracing()) {
-                  ComposerTracing.traceStart();
-               }
+      UiComposer composer = (UiComposer) composerArg;
+      int changed = (Integer) changedArg;
+      // Example: changed 2 gives (2 & 3) != 2 as false and changed & 1 as 0, while changed 3 gives
+      // true and 1. When shouldExecute returns false, the body is skipped through skipToGroupEnd.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerTracing.isTracing()) {
+            ComposerTracing.traceStart();
+         }
 
+         switch (this.switchId) {
+            case 0:
+            case 1:
+            case 2: {
                Object block = this.content;
                long duration = this.duration;
                // The content slot runs while the ColorHolder is provided for ContentColorLocal.
-               // Cases 1 and 2 repeat this body unchanged.
+               // Cases 0 to 2 all reach this one body.
                ComposeUtilsKt.provideLocal(ContentColorLocal.INSTANCE.provides(new ColorHolder(duration)), (Function2) block, composer, 8);
-               if (ComposerTracing.isTracing()) {
-                  ComposerTracing.traceEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            result = UnitValue.INSTANCE;
-            break;
-         }
-         case 1: {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTracing()) {
-                  ComposerTracing.traceStart();
-               }
-
-               Object block = this.content;
-               long duration = this.duration;
-               ComposeUtilsKt.provideLocal(ContentColorLocal.INSTANCE.provides(new ColorHolder(duration)), (Function2) block, composer, 8);
-               if (ComposerTracing.isTracing()) {
-                  ComposerTracing.traceEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = UnitValue.INSTANCE;
-            break;
-         }
-         case 2: {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTracing()) {
-                  ComposerTracing.traceStart();
-               }
-
-               Object block = this.content;
-               long duration = this.duration;
-               ComposeUtilsKt.provideLocal(ContentColorLocal.INSTANCE.provides(new ColorHolder(duration)), (Function2) block, composer, 8);
-               if (ComposerTracing.isTracing()) {
-                  ComposerTracing.traceEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = UnitValue.INSTANCE;
-            break;
-         }
-         default: {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTracing()) {
-                  ComposerTracing.traceStart();
-               }
-
+            default: {
                // Size 40 is chained onto the modifier stored in content. The node is then measured
                // with the box-centre policy, with false as its second argument.
                UiModifier sized = SizeModifiers.size((UiModifier) this.content, 40.0F);
@@ -160,18 +104,17 @@
                pvk.bW(PainterResources.painter(R.drawable.ic_timer, composer, 0), StringResources.string(R.string.cd_duration, composer), null, duration, composer, 8, 4);
                // Pairs with the startNode above, so the icon is emitted inside the sized box node.
                composer.endNode();
-               if (ComposerTracing.isTracing()) {
-                  ComposerTracing.traceEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
             }
+         }
 
-            result = UnitValue.INSTANCE;
+         if (ComposerTracing.isTracing()) {
+            ComposerTracing.traceEnd();
          }
+      } else {
+         composer.skipToGroupEnd();
       }
 
-      return result;
+      return UnitValue.INSTANCE;
    }
 
    /**
